When a buyers invitation request succeeds, the app only reacts if the server hands back an invitation bean. With an empty result nothing happens: the appointment information stays stale, no card reaches the chat and the user gets no hint. With a result of another type the success handler throws before it does anything.

A successful request should always refresh the appointment information. The chat card should still go out exactly as today when there is an invitation to send. When there is none, the user should see a short toast saying the action succeeded but no chat message was sent.

The success handler treats two different facts as one. That the request succeeded is known as soon as onSuccess runs. Whether there is an invitation to put into the chat depends on what came back. Today the cast to OwnAcceptInvitationBean comes first and everything else, including the IDLE_AOOINTMENT_SUCCESS event, sits inside the check that the cast result is not null. So the refresh of the appointment information hangs on the shape of the payload, although the event carries only the value true and takes nothing from the bean.

Two inputs show the cost. With o equal to null, the cast passes, data is null, the whole block is skipped and the method ends: no event, no card, no word to the user. With o equal to the string "ok", the cast throws ClassCastException on the first statement, so again no event is posted. The observer is typed on Object, so the compiler accepts either value. What the base observer does with an exception thrown from onSuccess still has to be checked, but no outcome there is as good as not throwing.

I want the handler to follow the two facts separately. The event is posted first and unconditionally. Then an instanceof test decides about the card. For null the test is false, and for "ok" it is false too, so both post the event, send nothing and show the toast. For a real OwnAcceptInvitationBean the test is true and the path is the one that runs today: event, member id stamped through setSenderMemberId, payload built, chatVM.sendMessage called with false as its second argument. One instanceof replaces both the cast that can throw and the null comparison.

The smallest alternative is to move the event above the cast and leave the rest. That fixes the null case for the refresh but still throws on a foreign type, and it still leaves the user wondering why no card appeared in the conversation. Another option is to send a card with empty data when no bean arrives. I reject that, because the receiving side probably expects the invitation fields under data, and a hollow card is worse than none. Routing these results into onError is wrong as well, since the request did succeed and an error text would invite a second attempt.

The toast needs wording that does not sound like a failure. It says that the operation succeeded and that the chat message was not sent, in Chinese, like the comment beside the event. It goes through ToastUtils.showShort, which onError already uses for its own message. I keep the text in a private constant so that the branch stays short. If the app keeps its texts in string resources, this one can move there later.

Since the success method now has a real branch, I also move the payload assembly into a private method that takes the bean and returns the Message. The success method then reads as refresh, send or tell. The payload itself must not move at all: customType stays 912, the bean stays under data, and the same JsonUtil.toJson and SDK call turn the map into a message. Clients that already read these cards depend on that form, so this is purely a relocation.

Order matters in one respect. The event still goes out before the message is sent, so a subscriber sees the same sequence as now on the normal path. The constructor keeps its parameters, so TradeCreateClickListener goes on creating the observer with its msgView as before. The class comment has to change too, because it describes one success path and there are now two.

A test should pin down three results. An invitation bean gives one event, one sendMessage call with a payload holding 912 and the stamped bean, and no toast. Null gives one event, no sendMessage call and the toast. An object of another type gives the same as null and throws nothing. The case without a logged-in user is worth keeping beside these, since it must still send the card with the sender id it gets now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a buyers invitation request. An error shows its message in a short toast.
- * A success posts a refresh event, stamps the current member id into the returned bean and sends
- * the bean back into the chat as a custom message through the holder's chatVM.
+ * Every success posts a refresh event for the appointment. If the result is an invitation bean, the
+ * current member id is stamped into it and it goes back into the chat as a custom message through
+ * the holder's chatVM. Any other result sends nothing to the chat, and a short toast says so.
  */
 package com.belvavan.app.oim.adapter;
 
@@ -27,6 +28,9 @@
 
 public final class ShopMessageViewHolder$BuyersInvitationMsgView$BuyersInvitationObserver extends ApiResultObserver<Object> {
     
+    // Shown when the request succeeded but its result holds no invitation to send into the chat.
+    private static final String CARD_NOT_SENT_TIP = "操作成功，但聊天消息未发送";
+
    public final ShopMessageViewHolder$BuyersInvitationMsgView holder;
    
     public ShopMessageViewHolder$BuyersInvitationMsgView$BuyersInvitationObserver(ShopMessageViewHolder$BuyersInvitationMsgView holder, Context context) {
@@ -39,15 +43,25 @@
         ToastUtils.showShort(error.getMessage());
     }
 
+    // The payload is a map holding customType 912 and the bean under data. It is
+    // serialized to JSON and turned into a Message by the SDK call below.
+    private Message buildCardMessage(OwnAcceptInvitationBean data) {
+        Map<String,Object> sendParams=new HashMap<>();
+        sendParams.put("customType", 912);
+        sendParams.put("data",data);
+        return io.openim.android.sdk.a_2.d_2.a.d.a(JsonUtil.toJson(sendParams));
+    }
+
     @Override
     public final void onSuccess(Object o) {
-        // The cast runs before the null check, so a null result passes through and is ignored,
-        // while a result of another type throws ClassCastException.
-        OwnAcceptInvitationBean data =((OwnAcceptInvitationBean)o);
-        if (data != null){
-            //刷新预约信息
-            BaseEvent<Boolean> baseEvent = new BaseEvent<>("IDLE_AOOINTMENT_SUCCESS", true);
-            EventBus.getDefault().post(baseEvent);
+        // The request went through, so the refresh does not depend on what the result holds.
+        //刷新预约信息
+        BaseEvent<Boolean> baseEvent = new BaseEvent<>("IDLE_AOOINTMENT_SUCCESS", true);
+        EventBus.getDefault().post(baseEvent);
+        // Only an invitation bean can go into the chat. A null result or one of another type
+        // leaves nothing to send.
+        if (o instanceof OwnAcceptInvitationBean){
+            OwnAcceptInvitationBean data = (OwnAcceptInvitationBean)o;
             UserInfo userInfo = UserSettings.getInstance().getUserInfo();
             // Without a logged-in user, the sender member id is sent as an empty string.
             String strMemberId = "";//当前登录的用户id
@@ -55,13 +69,9 @@
                 strMemberId = userInfo.getMemberId();
             }
             data.setSenderMemberId(strMemberId);
-            Map<String,Object> sendParams=new HashMap<>();
-            // The payload is a map holding customType 912 and the bean under data. It is
-            // serialized to JSON and turned into a Message by the SDK call below.
-            sendParams.put("customType", 912);
-            sendParams.put("data",data);
-            Message message = io.openim.android.sdk.a_2.d_2.a.d.a(JsonUtil.toJson(sendParams));
-            holder.chatVM.sendMessage(message,false);
+            holder.chatVM.sendMessage(buildCardMessage(data),false);
+        } else {
+            ToastUtils.showShort(CARD_NOT_SENT_TIP);
 
         }
 
